The decoder tests only cover an image far larger than the request, so nothing checks that images already at or under the requested size keep their full size. A regression that always halves would blur thumbnails and go unnoticed. Cover that case too.

Today the only check on BitmapDecoder.decodeSampledBitmap uses a 2000 by 1600 PNG with a 500 by 500 request and expects a sample of 2, so 1000 by 800 comes back. That pins the branch where sampling happens. It says nothing about the branch where it must not happen. If the sample computation were changed to start at 2, or to round a ratio up, the large case could still pass while every small saved image got halved. For a viewer of saved images and GIF thumbnails, that loss matters.

I want a second test beside the existing one, built the same way with writePng in the app's files directory. The first input is 400 by 300 with a 500 by 500 request. Both sides are already below the request, so the decoded bitmap should be 400 by 300. The second input is a 2000 by 400 strip with the same request. It is wide, but its height is already under 500, so halving it to 1000 by 200 would push the short side further below the request. It should stay 2000 by 400. The strip is the more telling case because one dimension alone would invite a sample of 4. Under the rule the existing comment states, the short side governs. The common half-size loop probably stops at 1 there, and so does a rounded-ratio minimum.

I deliberately avoid the exact boundary, for example 1000 by 1000 against 500. Reasonable implementations differ on whether equality allows another halving, and the test should pin behaviour the comment already promises, not an incidental tie-break. Keeping the cases in a separate test method, rather than extending the large-image one, means a failure names which branch broke.

The class header lists what each part of the file covers and mentions decode producing real data. I extend it with a sentence saying the decoder is checked both for sampling down and for keeping full size, so the header stays accurate. No other test or helper changes. writePng already returns the file and sets only the dimensions, which is all these checks need.

@@ -4,7 +4,8 @@
  * save, share and set as wallpaper. Two shadows replace WallpaperManager.setBitmap: one keeps the
  * bitmap and one throws. Share flows write into a MediaStore row whose stream firstMediaRow
  * registers, so the written bytes can be checked. NATIVE graphics mode makes compress and decode
- * produce real data.
+ * produce real data. BitmapDecoder is checked both for an image it must sample down and for images
+ * with a side already below the request, which must keep their full size.
  */
 package com.zalberen.emojimaker;
 
@@ -227,4 +228,20 @@
         assertEquals(1000, decoded.getWidth());
         assertEquals(800, decoded.getHeight());
     }
+
+    @Test
+    public void imagesWithASideBelowTheRequestDecodeAtFullSize() throws Exception {
+        // 400 by 300 is below a 500 by 500 request on both sides, so no sampling is wanted.
+        File small = writePng(new File(app.getFilesDir(), "small.png"), 400, 300);
+        Bitmap decoded = BitmapDecoder.decodeSampledBitmap(small.getPath(), 500, 500);
+        assertEquals(400, decoded.getWidth());
+        assertEquals(300, decoded.getHeight());
+
+        // A 2000 by 400 strip is wide, but its height is already below 500, so halving it would
+        // only lose detail; it too decodes at full size.
+        File strip = writePng(new File(app.getFilesDir(), "strip.png"), 2000, 400);
+        decoded = BitmapDecoder.decodeSampledBitmap(strip.getPath(), 500, 500);
+        assertEquals(2000, decoded.getWidth());
+        assertEquals(400, decoded.getHeight());
+    }
 }
